Timing a drop today takes two separate presses of the toggle button or the trigger key: one when the object is let go and one when it lands. Releasing the button or key does nothing. Some users would rather hold the button or key down for the whole fall and let go at impact. One press-and-release is quicker, and it cannot leave a fall running by mistake. Please add an opt-in setting for this. With the setting on, the fall runs only while the button or key is held down. Without it, everything behaves exactly as it does now.

Today the toggle is driven from two places. ToggleTouchListener reacts only to MotionEvent.ACTION_DOWN. It flips the static running flag, calls toggleButton.performClick() and consumes the event. Every other action returns false and goes to the default handling. dispatchKeyEvent does the same for the configured keyTrigger. On the first key-down, with repeat count 0, it flips running and calls performClick. Every event with that key code is consumed, key-up included, but key-up changes nothing. ToggleClickListener then reads running: true calls startFall, false calls stopFall. So the whole design is "each press toggles", and a release is never used.

That design is why a hold-to-time style is impossible. A user who holds the button while the object falls and lets go at impact sees the fall keep running after the release. Stopping it needs a second press, which adds the user's reaction time to the reading again. I want an option where the press starts the fall and the release stops it. stopFall already takes the final reading at the moment it is called: it calls updateFromClock, formatDisplays and refreshDisplays. So a release that reaches stopFall gives a reading at the instant of release.

The option is a plain boolean preference, read in loadPreferences next to keytrigger under the key "holdmode", with false as the default. It lives in a new static field holdMode beside keyTrigger and soundOn, which follow the same pattern. Because the default is false, anyone who never touches the setting keeps the toggle behaviour bit for bit. The settings screen still has to offer a checkbox under that key. Until it does, the getBoolean call returns false and nothing changes. Toggling the setting while a fall runs is not a concern. The settings screen is opened from this activity, so onPause has already forced running to false and cancelled the timer, and onActivityResult only reloads the preferences afterwards.

Rather than copy the hold logic into both the touch listener and dispatchKeyEvent, I am adding two small private methods, pressTrigger and releaseTrigger. Both handlers call them. pressTrigger keeps the present line running = (running ? false : true) when hold mode is off, so that path does exactly what both handlers do today. In hold mode it only ever starts a fall: if running is already true it returns without doing anything, otherwise it sets running to true. Either way it finishes with performClick, so ToggleClickListener and startFall and stopFall stay untouched. releaseTrigger returns at once unless hold mode is on and running is true. Only then does it clear running and call performClick, which reaches stopFall.

An alternative the code suggests would be to make ToggleClickListener aware of hold mode. But the click listener only sees clicks, not presses and releases. The decision about what a press or a release means belongs where those events arrive. Keeping running as the single signal that ToggleClickListener reads also keeps the input dialogs' "if (!running)" guard correct without change.

In the touch listener, ACTION_DOWN now calls pressTrigger and is still consumed. I add a branch for hold mode that handles ACTION_UP and ACTION_CANCEL by calling releaseTrigger and returning true. CANCEL matters because the system sends it when it takes the gesture away, for example when a parent intercepts it or a window appears. Without handling it, a held fall would keep running with no finger on the button. Without hold mode, UP and CANCEL still reach the final else and return false, as now. Returning true for UP in hold mode loses nothing. The view's own onTouchEvent never saw the consumed DOWN, so it would not have turned the UP into a click anyway.

In dispatchKeyEvent, the first key-down with repeat count 0 calls pressTrigger, and a new branch sends ACTION_UP to releaseTrigger. The method still returns true for every event with the trigger key code. Key auto-repeats are ACTION_DOWN events with a repeat count above zero, so they match neither branch, just as now. Holding volume-up for several seconds therefore starts the fall once and stops it once. Without hold mode, releaseTrigger returns at once, so key-up stays a no-op as it is today.

Mixed input needs a thought. Suppose the key is held in hold mode and the user also touches the button. That touch-down finds running true and is ignored, which is why pressTrigger refuses to start over a running fall. If that touch is then released, releaseTrigger stops the fall, and the later key-up finds running false and does nothing. The state never gets out of step with the timer. The worst case is that the fall stops at the first release, which is a reasonable reading of "held".

Interruption is handled by code that already exists. onPause unchecks the button, sets running to false and cancels fallTimer without stopFall. If the finger or key is lifted after that, releaseTrigger sees running false and returns. So it never calls stopFall, which would otherwise call cancel on the already cancelled timer and play the stop sound for a fall the user never finished. I am adding a sentence to the onPause comment to record this interaction.

One example with hold mode on and drag-free air selected: press at time zero, release after 2000 ms. Under the present lines the release does nothing. The fall keeps ticking, and the displays keep growing until a second press. Under the new lines the release reaches stopFall. updateFromClock computes depth 4.903325·4 = 19.613 m and speed 19.613 m/s, and those are the final texts. The toggle's checked state also stays consistent, since each performClick toggles it: checked on press, unchecked on release.

A second example with hold mode off, the default: a key-down of the volume-up key flips running from false to true and starts the fall, exactly as now. A following key-up is consumed and changes nothing. A second key-down flips running back and stops it. The program's test that dispatches a single ACTION_DOWN for key code 24 and then checks running therefore sees the same result as before, since the static holdMode starts false and loadPreferences only sets it from a stored true.

Some comments become inaccurate and need mending. The javadoc on running says the handlers "flip" it, which is now true only without hold mode. The keyTrigger javadoc says volume-up "toggles" the fall. The key handler's comment says key-up is consumed with no other effect. The touch handler's comment says the other actions fall through. The file header describes only the toggle style. Each of these gets a sentence that covers hold mode.

A test should pin down four things. With hold mode on, a key-down followed by a key-up leaves running false and stops the timer. A key-down alone leaves running true. A repeated key-down does not stop the fall. And with hold mode off, a key-up after a key-down leaves running true. For touch, a down and up pair in hold mode should end not running, and the same pair without hold mode should end running.

@@ -5,7 +5,8 @@
  * units and solved for the other two. updateFromClock and the three setters write the shared
  * fields elapsedMillis, depth and speed; formatDisplays then builds unit-aware strings and
  * refreshDisplays shows them. The air spinner selects drag-free motion or a drag model whose
- * switch-over to constant terminal speed resetTransition computes.
+ * switch-over to constant terminal speed resetTransition computes. By default each press of the
+ * button or key toggles the fall; with the holdmode preference the fall runs only while it is held.
  */
 package com.jaldalia.freefall.drop.calculator;
 
@@ -61,18 +62,25 @@
 	ToggleButton toggleButton;
 	ImageButton settingsButton;	
 	/**
-	 * Flipped by the touch and key handlers before they call performClick, so ToggleClickListener
-	 * reads the new state; the three input dialogs refuse to open while it is true.
+	 * Set by the touch and key handlers before they call performClick, so ToggleClickListener
+	 * reads the new state; the three input dialogs refuse to open while it is true. Without hold
+	 * mode each press flips it; in hold mode a press sets it and the release clears it.
 	 */
 	public static boolean running = false;
 	private SoundPool soundPool;
 	private int glassSoundId, clavSoundId;
 	public static boolean soundOn = true;
 	/**
-	 * Read from the keytrigger preference. With the volume-up default, volume-up toggles the fall
-	 * instead of changing the volume, because dispatchKeyEvent consumes the configured key.
+	 * Read from the keytrigger preference. With the volume-up default, volume-up starts and stops
+	 * the fall instead of changing the volume, because dispatchKeyEvent consumes the configured key.
 	 */
 	public static int keyTrigger = KeyEvent.KEYCODE_VOLUME_UP;
+	/**
+	 * Read from the holdmode preference, false by default. When set, the fall runs only while the
+	 * toggle button or the trigger key is held down, and releasing it stops the fall and takes the
+	 * final reading, so a single press-and-release times one drop.
+	 */
+	public static boolean holdMode = false;
 	public static String background = "skyblue";
 	private AdView adView;
 	private Button gdprButton, policyButton;
@@ -225,6 +233,7 @@
 	protected void onPause()
 	{
 		// Cancels a running fall without stopFall: no sound plays and no final reading is taken.
+		// In hold mode a button or key released after this finds running false and does nothing.
 		if(running)toggleButton.setChecked(false);
 		running=false;
 		if (fallTimer != null)fallTimer.cancel();
@@ -346,11 +355,16 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				// The toggle acts on press rather than release: ACTION_DOWN flips running, fires
-				// the click and is consumed, and other actions fall through to the default
-				// handling.
-				running = (running ? false : true);
-				toggleButton.performClick();					
+				// The toggle acts on press rather than release: ACTION_DOWN starts or stops the
+				// fall through pressTrigger and is consumed.
+				pressTrigger();
+				return true;
+			}
+			else if (holdMode && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL))
+			{
+				// In hold mode lifting the finger, or the system cancelling the gesture, ends the
+				// fall. Without hold mode these actions fall through to the default handling.
+				releaseTrigger();
 				return true;
 			}
 			else
@@ -365,17 +379,50 @@
 	{
 		if (event.getKeyCode() == keyTrigger)
 		{
-			// Only the first key-down toggles, not its auto-repeats. Key-up is consumed too (true is
-			// returned), so the configured key does nothing else while this activity has focus.
+			// Only the first key-down acts, not its auto-repeats. Key-up is consumed too (true is
+			// returned), so the configured key does nothing else while this activity has focus; in
+			// hold mode key-up ends the fall.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 			{
-				running =  (running ? false : true);
-				toggleButton.performClick();
+				pressTrigger();
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				releaseTrigger();
 			}
 			return true;
 		}
 		else
 			return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Handles a press of the toggle button or the trigger key. Without hold mode it flips running;
+	 * in hold mode it only starts a fall, and a press while one is already running (for example a
+	 * touch while the key is held) is ignored.
+	 */
+	private void pressTrigger()
+	{
+		if (holdMode)
+		{
+			if (running) return;
+			running = true;
+		}
+		else running = (running ? false : true);
+		// ToggleClickListener reads the new value of running and starts or stops the fall.
+		toggleButton.performClick();
+	}
+	
+	/**
+	 * Handles the release of the toggle button or the trigger key. Only in hold mode does it stop
+	 * a running fall; a release after onPause already cancelled the fall finds running false and
+	 * does nothing.
+	 */
+	private void releaseTrigger()
+	{
+		if (!holdMode || !running) return;
+		running = false;
+		toggleButton.performClick();
 	}
 	
 	
@@ -807,6 +854,8 @@
 		if (soundOn)	toggleButton.setSoundEffectsEnabled(false);
 		else toggleButton.setSoundEffectsEnabled(true);
 		keyTrigger = Integer.parseInt(sharedPrefs.getString("keytrigger", Integer.toString(KeyEvent.KEYCODE_VOLUME_UP)));
+		// Off unless the user chooses it, so each press keeps toggling the fall by default.
+		holdMode = sharedPrefs.getBoolean("holdmode", false);
 		spinnerSelection = sharedPrefs.getInt("spinnerselection", 3);
 		// Tick period in ms. It is read only when startFall creates the timer, so a change takes
 		// effect on the next fall.
